When a cached file or downloaded body is not a recognisable image, the texture silently ends up without one, and the bad cache file triggers no new download. Undecodable data should count as a reported failure, never reach the image transformer, and be fetched again when it came from the cache.

ImageIO.read has two ways of failing. It throws an IOException when the bytes cannot be read or are damaged in a way a reader notices, and it returns null when no registered reader recognises the content. In load only the first kind reaches the catch that logs the error and calls startDownload. A null goes straight into this.image and, if a transformer is set, on into process. downloadImage has the same gap: whatever the decode step yields is passed to transformer.process unchecked.

Take a cache file that holds an HTML error page. Today the read gives null, this.image becomes null, no error is logged and no download starts. With the check, the null becomes an IOException naming the file, the existing catch logs it, and startDownload runs. A valid PNG gives a non-null image in both cases and follows the same path as before.

I throw rather than call startDownload from a second branch because the IOException catch already does exactly what an unusable cache file needs, and its comment only has to cover decoding as well. Reading into a local first also means an image held from an earlier load is no longer overwritten with null while the replacement is fetched. In downloadImage an exception also fits, since the method probably reports failures through its own catch; the message carries the url so the failing source is identifiable. TextureUtil2.readImage probably returns null in the same situation, so the check sits after the decode.

There are visible consequences. After a bad cache file, loaded is not set to false at once but waits for the download to finish, and the transformer is no longer given a null image in either path, so it probably gets no ready notification for one. ImageDownloadThread also reads the cache file and runs the transformer itself, so it may deserve the same check separately. A test should put plain text in the cache file and assert that process never receives null and a download starts, then confirm that a valid image still loads without one.

@@ -85,7 +85,15 @@
             LOGGER2.debug( FallbackStrings.strings[0x6d3 & 0x3c1], this.cacheFile);
             try
             {
-               this.image = ImageIO.read(this.cacheFile);
+               BufferedImage cachedImage = ImageIO.read(this.cacheFile);
+
+               // ImageIO returns null instead of throwing when no reader recognises the content.
+               if (cachedImage == null)
+               {
+                  throw new IOException("No image reader recognises the content of " + this.cacheFile);
+               }
+
+               this.image = cachedImage;
                // Without a transformer the image is assigned directly, and onReady is not called.
                if (this.transformer != null)
                {
@@ -98,7 +106,7 @@
             catch ( IOException ex )
             {
                LOGGER2.error( FallbackStrings.strings[0x4ae2 & 0x23c2] + this.cacheFile, ex );
-               // An unreadable cache file falls back to a fresh download.
+               // A cache file that cannot be read or decoded falls back to a fresh download.
                this.startDownload();
             }
          }
@@ -157,6 +165,12 @@
             bufferedimage = TextureUtil2.readImage(stream);
          }
 
+         // An undecodable body is a failed download, so the transformer never sees a null image.
+         if (bufferedimage == null)
+         {
+            throw new IOException("No image reader recognises the content of " + url);
+         }
+
          if (transformer != null)
          {
             bufferedimage = transformer.process(bufferedimage);
